The park report bean holds the R&D staff share, the spending-to-assets ratio and the patents per ten thousand staff apart from the figures behind them, so every producer has to do these divisions itself, and a forgotten one leaves a null or stale value. Let a producer ask the bean to bring these three up to date from the figures it already holds, together or singly. Give ratios as fractions to four decimals and the average to two. Where an input is missing or the divisor is not positive, the result should be empty. Plain setters must keep behaving as now.

The bean keeps raw counts and the figures derived from them as independent fields, and its header says so: none is recomputed, and a producer must set them together to keep them consistent. The comment on setEmployeeAmountRd spells out the cost. With 30 R&D staff out of 120, no share exists unless the caller works out 0.25 and stores it. The same holds for spending against total assets, and for the patent count against its per-ten-thousand average.

That arrangement puts three small divisions on whoever fills the object, each with its own choices about scale, rounding, nulls and zero. Nothing in the bean states those choices, so two producers can reasonably disagree. It also allows a quiet failure. If a share of 0.25 is stored and the total staff count later becomes 150, the share still reads 0.25, although 30 out of 150 is 0.20. No exception points at the mismatch.

The inputs for all three figures already live on this object, so this is the natural home for the arithmetic. I want one operation, recalculateDerivedFigures, that a producer calls after the counts are in. I also want a separate operation for each figure, because a producer may well receive one of them ready-made and need only the others worked out. With only the combined call, that producer would lose the value it was given.

The tempting alternative is to make the setters recompute. I reject it because setters are called in any order. Setting employeeAmountRd before employeeAmount would produce an intermediate result, and a ratio the caller stored first would be overwritten by a later count. Anything that fills beans property by property, such as a mapper, would then depend on property order. An explicit call leaves every existing setter a plain assignment, so code that computes its own ratios gets exactly what it gets today.

Computing inside the getters is the other obvious route. It would keep the values fresh, but getScienceAssetRatio would no longer return what was passed to setScienceAssetRatio, which its comment promises. A producer that supplies only the finished ratio, without the underlying amounts, would suddenly read null. Keeping stored fields and refreshing them on request avoids that break.

Naming matters more than usual here, because toString hands the whole instance to StringHelper.toJsonString. That helper probably discovers properties through getters, so a new method starting with get or is could add a key to the output. The operations are therefore void and start with recalculate, and the shared helpers are private and static. The constants are static too, which serializers normally ignore. I expect the set of JSON keys to stay as it is.

For the form of the ratios I follow the comment already present, which writes 30/120 as 0.25, a fraction and not a percentage. I fix the scale at four decimals with HALF_UP, which amounts to two decimals once a report shows it as a percentage. A producer that stores 25 to mean 25 percent is not affected until it adopts the new call, but anyone moving over has to check which convention their report expects.

Taking the 30 and 120 example through the code: today, after both counts are set, getEmployeeAmountRdRatio returns null unless someone has called its setter. With the new operation it returns 0.2500. Likewise, spending of 50 against assets of 1000 leaves no ratio now and gives 0.0500 afterwards. The trailing zeros are part of the BigDecimal scale, so 0.2500 is equal to 0.25 under compareTo but not under equals, which is worth knowing when comparing results.

The per-ten-thousand figure needs care over the order of operations. With 7 patents and 300 staff, dividing first at four decimals gives 0.0233, and multiplying by ten thousand then yields 233, so precision is already gone. Multiplying first gives 70000 / 300, which rounds to 233.33 at two decimals. The shared helper therefore takes a multiplier and applies it to the numerator before its single rounded division. The two ratios pass one as the multiplier and so go through the same path.

The explicit scale is not only cosmetic. BigDecimal.divide without a scale or a math context throws ArithmeticException when the quotient has no finite decimal expansion, and 70000 / 300 is such a case. A producer doing the division by hand can pass every trial with friendly numbers and then fail on an ordinary park. Putting the scale and the rounding mode in one helper removes that trap for all three figures.

Missing inputs are normal in this bean, since every field is an object type and an unset value reads back as null. The counts are boxed Integers, so they have to be converted to BigDecimal without unboxing a null. If either input is absent, the result becomes null, meaning unknown. Zero would be wrong, because it claims that a park has no R&D staff when the truth is that nobody supplied the number. A numerator that really is zero still gives 0.0000.

A divisor of zero gets the same treatment, as does a negative one, since neither a staff count nor an asset total below one has a sensible reading as a base here when it is not positive. The result overwrites whatever was stored before. Keeping the previous value might look gentler, but it would bring back the stale figure this work is meant to remove. The documentation has to say plainly that an earlier value is cleared, so that nobody calls the combined operation on an object holding only finished ratios.

Several comments become false once the bean can divide. The header calls it a bean with no logic of its own, getScienceAssetRatio says that no division happens in this class, and the notes on the spending amount, the R&D count and the patent count all say that the caller must do the work. Each has to describe the new choice. The header should also name the three figures covered, because the other totals and averages remain the producer's job. The two amounts must share a unit, which the bean cannot check.

Tests should pin the three worked values, 0.2500, 0.0500 and 233.33, including their scale. They should also cover a null numerator, a null divisor and a zero divisor for each figure, and show that a previously stored value is cleared in those cases. One test should change a count after recalculating and confirm that the ratio moves only on the next call. Another should call a single operation and confirm that the other two figures keep the values they were given.

@@ -1,20 +1,37 @@
 /*
- * Carries one park's talent, award, patent, R&D-spending and asset figures for a report as a plain
- * mutable bean with no logic of its own. Every field is an object type, so a value never set reads
- * back as null, and callers that add or compare counts must handle that. Totals, ratios and
- * per-ten-thousand averages are separate fields, each filled by its own setter. None is recomputed
- * when the counts it relates to change, so a producer must set them together to keep them
- * consistent.
+ * Carries one park's talent, award, patent, R&D-spending and asset figures for a report as a
+ * mutable bean. Every field is an object type, so a value never set reads back as null, and
+ * callers that add or compare counts must handle that. Totals, ratios and per-ten-thousand
+ * averages are separate fields, each filled by its own setter, and no setter recomputes another
+ * field. Once the counts and amounts are in, recalculateDerivedFigures works out the R&D staff
+ * share, the spending-to-assets ratio and the patents per ten thousand staff. All other totals and
+ * averages must be set by the producer together with the counts they relate to.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParkEnterprisePersonNumAndInnovationAbilityDTO {
     /**
+     * 占比类指标保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * 每万人类指标保留的小数位数
+     */
+    private static final int AVG_SCALE = 2;
+
+    /**
+     * 每万人类指标的人数基数
+     */
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
+
+    /**
      * 园区id
      */
     private Long communityId;
@@ -161,7 +178,8 @@
 
     /**
      * Unlike intellectualPropertiesAvg, this is a whole count held as an Integer. The average
-     * field is not derived from it here, so setting one leaves the other unchanged.
+     * field follows it only when recalculateIntellectualPropertiesAvg is called; setting one
+     * leaves the other unchanged.
      */
     private Integer intellectualProperties;
 
@@ -201,8 +219,9 @@
 
     /**
      * Stores the spending amount only; scienceAssetRatio is not recomputed from it and
-     * totalAssetsAmount. Spending of 50 against assets of 1000 shows up as a ratio only if the
-     * caller divides and calls setScienceAssetRatio itself.
+     * totalAssetsAmount. Spending of 50 against assets of 1000 shows up as a ratio only after the
+     * caller calls recalculateScienceAssetRatio, which stores 0.0500, or passes its own figure to
+     * setScienceAssetRatio.
      */
     public void setScienceResearchInputAmount(BigDecimal scienceResearchInputAmount) {
         this.scienceResearchInputAmount = scienceResearchInputAmount;
@@ -217,8 +236,9 @@
     }
 
     /**
-     * Returns the value last passed to setScienceAssetRatio, or null if none. No division happens
-     * in this class, so a zero totalAssetsAmount matters only to whoever computes the ratio.
+     * Returns the value last stored by setScienceAssetRatio or recalculateScienceAssetRatio, or
+     * null if none. Reading it never divides; a zero totalAssetsAmount makes the recalculation
+     * store null.
      */
     public BigDecimal getScienceAssetRatio() {
         return scienceAssetRatio;
@@ -321,9 +341,9 @@
     }
 
     /**
-     * Set this together with setEmployeeAmount and setEmployeeAmountRdRatio, because the ratio
-     * field is independent. With 30 R&D staff out of 120 in total, no share is stored unless the
-     * caller computes 30/120 = 0.25 and sets it.
+     * Stores the count only; employeeAmountRdRatio is left as it was. With 30 R&D staff out of 120
+     * in total, the share 30/120 = 0.25 is stored once the caller calls
+     * recalculateEmployeeAmountRdRatio or passes it to setEmployeeAmountRdRatio.
      */
     public void setEmployeeAmountRd(Integer employeeAmountRd) {
         this.employeeAmountRd = employeeAmountRd;
@@ -538,11 +558,65 @@
     }
 
     /**
-     * Stores the per-ten-thousand figure as given; it is neither derived from
-     * intellectualProperties nor checked against employeeAmount here.
+     * Stores the per-ten-thousand figure as given, without checking it against
+     * intellectualProperties or employeeAmount. Use recalculateIntellectualPropertiesAvg to derive
+     * it from those two.
      */
     public void setIntellectualPropertiesAvg(BigDecimal intellectualPropertiesAvg) {
         this.intellectualPropertiesAvg = intellectualPropertiesAvg;
+    }
+
+    /**
+     * Brings employeeAmountRdRatio, scienceAssetRatio and intellectualPropertiesAvg up to date
+     * with the counts and amounts currently held. Each one is overwritten, and becomes null when
+     * an input is missing or its divisor is not positive. To keep a figure that was supplied
+     * ready-made, call only the single recalculations that are needed.
+     */
+    public void recalculateDerivedFigures() {
+        recalculateEmployeeAmountRdRatio();
+        recalculateScienceAssetRatio();
+        recalculateIntellectualPropertiesAvg();
+    }
+
+    /**
+     * Stores employeeAmountRd / employeeAmount as a fraction, so 30 out of 120 gives 0.2500.
+     */
+    public void recalculateEmployeeAmountRdRatio() {
+        this.employeeAmountRdRatio = divideOrNull(toBigDecimal(employeeAmountRd), BigDecimal.ONE,
+                toBigDecimal(employeeAmount), RATIO_SCALE);
+    }
+
+    /**
+     * Stores scienceResearchInputAmount / totalAssetsAmount as a fraction. Both amounts must be in
+     * the same unit; this is not checked.
+     */
+    public void recalculateScienceAssetRatio() {
+        this.scienceAssetRatio = divideOrNull(scienceResearchInputAmount, BigDecimal.ONE,
+                totalAssetsAmount, RATIO_SCALE);
+    }
+
+    /**
+     * Stores intellectualProperties per ten thousand of employeeAmount, so 7 patents and 300 staff
+     * give 233.33.
+     */
+    public void recalculateIntellectualPropertiesAvg() {
+        this.intellectualPropertiesAvg = divideOrNull(toBigDecimal(intellectualProperties), TEN_THOUSAND,
+                toBigDecimal(employeeAmount), AVG_SCALE);
+    }
+
+    /**
+     * Multiplies before dividing, so that the result is rounded only once.
+     */
+    private static BigDecimal divideOrNull(BigDecimal numerator, BigDecimal multiplier,
+                                           BigDecimal divisor, int scale) {
+        if (numerator == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        return numerator.multiply(multiplier).divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toBigDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
     }
 
     /**
